The display data for each reward task is spread over three separate lookup tables and a hard-coded list of cumulative keys in `getCategory`. Adding or renaming one task means touching four places that can drift apart. Task titles are also read once, in whatever language is active on first use, and then never change. After an in-app language switch, the task list keeps showing the old titles.

Each task key should be described in exactly one place. Titles should follow the current language. Every other result, including the existing public maps, should stay the same.

`TaskReward` is a Gson bean that also answers display questions about itself through its `key`. Those answers come from three public static maps, `titles`, `icons` and `points`. `initMaps` fills each map once, on the first call to any of the three getters. `getCategory` does not use the maps at all. It compares `key` against three literal strings and returns 2 for them and 1 for everything else. So the facts about one task are written four times, in four different places.

That spread is the first weakness. A new task kind needs a title entry, an icon entry, usually a points entry, and, if it is cumulative, one more literal in `getCategory`. Nothing ties these together. A forgotten entry does not fail loudly. The icon getter quietly returns 0, the points getter returns 0, the title getter returns null, and the category falls back to 1. The task-list screen probably passes the category and points straight to the claim request, so a silent 1 or 0 would claim the wrong thing.

The second weakness is in how titles are resolved. `initMaps` calls `resources.getString(...)` while building `titles`, and the `titles == null` guard means this happens only once per process. Whatever locale is active at that moment is frozen into the map. If the app's language changes afterwards, `getTitle` keeps returning the old strings until the process dies. The icons and points are plain ints, so they are not affected by this.

My plan is one private nested enum with one constant per known key. Each constant holds the key string, the title string resource id, the icon drawable id, the points value and the category. The getters then look up the constant for `key` and read from it. A new task becomes one line in one place, and the compiler forces every column to be filled in.

For titles, the enum stores the resource id, not the resolved string. `getTitle` resolves it through `MyApplication.getInstance().getResources()` on each call. This is the same call `initMaps` already makes, and it picks up the configuration that is current at call time. The cost is one resource lookup per title shown, which is negligible for a list of nine tasks.

I considered keeping the maps as the source of truth and rebuilding `titles` whenever the locale changes. That would mean tracking the last locale and comparing it on every call, with more state and more ways to go wrong. I also considered turning the maps into a single map of some small value class. But the maps are public static fields. Other code may read them directly, so their types and contents should not change.

That compatibility point decides how `initMaps` is treated. I keep it and keep its lazy, fill-once-while-null behaviour. Its body now loops over the enum instead of listing entries by hand, and the three getters that called it still call it first. Anyone who reads `TaskReward.icons` after a getter call still finds the same map with the same entries. The `titles` map therefore still holds strings in the first-use locale. I document that, and I point readers to `getTitle` for the current language. Whether any code writes into these maps still needs to be checked. If something did, the getters would no longer reflect those writes, but I expect nothing does.

One detail has to survive the loop. Today `points` has no entry for `checkin`, while `titles` and `icons` do. In the enum, checkin carries a points value of 0. The loop that fills `points` skips entries whose value is 0, so `points.containsKey("checkin")` stays false. `getPoints` returns 0 for checkin in both the old and new versions. For the old version that is the null fallback; for the new one it is the stored value.

The lookup is a static method on the enum, `forKey`. It returns null for a null key and otherwise scans `values()`. A linear scan over nine constants is cheaper than keeping a second index in sync. Gson is not affected by any of this. It maps instance fields, and the enum is a static nested type, so the serialized form of the bean does not change.

Here are examples of the old and new behaviour. With `key` set to "cumulativeCard", the old code returns 2 from `getCategory` by string comparison, 31 from `getPoints` out of the map, and `R.drawable.ou` from `getIconRes`. The new code reads 2, 31 and `R.drawable.ou` from the CUMULATIVE_CARD constant, so the results are identical.

Now suppose the first `getTitle` call happens with the app in one language and the user then switches language. The old code keeps returning the string resolved for `R.string.gn` in the first language. The new code returns the string for `R.string.gn` in the current configuration.

Null and unknown keys have to keep their current results. For a null key, the old `titles.get(null)` returns null because `ArrayMap` tolerates null keys. The old icon and points lookups fall back to 0, and the old category is 1 because `equals` is called on the literals. In the new code, `forKey(null)` returns null, and each getter maps that to null, 0, 0 and 1 respectively. An unknown key such as "weekly" gives the same four values before and after.

The comments need updating as well. The class header currently says the lookups are held in three static maps, and that will no longer describe where the getters read from. The `initMaps` comment must say the maps now mirror the enum and that `titles` keeps the first-use locale. The `getCategory` comment must say the value comes from the table while null and unknown keys still give 1. The `getTitle` comment should mention that the string follows the current locale. The comments on `getIconRes` and `getPoints` stay true as written.

A test should pin down several things. It should cover all four getters for every one of the nine keys, compared against the values the old maps held. It should check that checkin gives 0 points and has no entry in `points`, and that null and unknown keys give null, 0, 0 and 1. It should check that the three cumulative keys give category 2 and the six other keys give 1. Finally, after the configuration's locale changes, `getTitle` should return the string for the new locale while `TaskReward.titles` still holds the old one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped progress record for one reward task, plus display lookups keyed by its key field.
- * Three static maps hold a title, an icon resource and a point value for each key. They are built
- * lazily on the first getter call, from the application's resources, and every instance shares
- * them. Progress compares currentTimes with targetTimes, and the two mutators either force
+ * A single table of task definitions holds the title resource, icon resource, point value and
+ * category for each key; the getters read from it, and titles are resolved in the current locale.
+ * Three public static maps mirror that table for other readers and are built lazily on the first
+ * getter call. Progress compares currentTimes with targetTimes, and the two mutators either force
  * completion or clear the reward amount.
  */
 package com.rich.winner.money.http.bean;
@@ -34,51 +35,83 @@
 
   public String key;
 
+  /**
+   * One entry per known task key. The title is kept as a string resource id so that it can be
+   * resolved in the locale that is current when it is asked for. A points value of 0 means the
+   * task has no points entry, which is the case for checkin.
+   */
+  private enum TaskDef {
+    CHECKIN("checkin", R.string.gd, R.drawable.ox, 0, 1),
+    DAILY_ANSWER("dailyAnswer", R.string.gf, R.drawable.oz, 25, 1),
+    DAILY_CARD("dailyCard", R.string.gh, R.drawable.ow, 26, 1),
+    DAILY_TICKET("dailyTicket", R.string.gg, R.drawable.p0, 27, 1),
+    DAILY_TURNTABLE("dailyTurntable", R.string.gi, R.drawable.p4, 28, 1),
+    DAILY_EGG("dailyEgg", R.string.ge, R.drawable.oy, 29, 1),
+    CUMULATIVE_ANSWER("cumulativeAnswer", R.string.gl, R.drawable.p3, 30, 2),
+    CUMULATIVE_CARD("cumulativeCard", R.string.gn, R.drawable.ou, 31, 2),
+    CUMULATIVE_EGG("cumulativeEgg", R.string.gk, R.drawable.p1, 32, 2);
+
+    final String key;
+    final int titleRes;
+    final int iconRes;
+    final int points;
+    final int category;
+
+    TaskDef(String key, int titleRes, int iconRes, int points, int category) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.points = points;
+      this.category = category;
+    }
+
+    /**
+     * Returns null for a null or unknown key.
+     */
+    static TaskDef forKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (TaskDef def : values()) {
+        if (def.key.equals(key)) {
+          return def;
+        }
+      }
+      return null;
+    }
+  }
+
   public static Map<String, String> titles;
   public static Map<String, Integer> icons;
   public static Map<String, Integer> points;
 
   /**
-   * Each map is filled only while it is null, so later calls do nothing. Titles are read in the
-   * locale that is current at first use. The checkin key has a title and an icon but no points
-   * entry.
+   * Fills the public maps from the definition table. Each map is filled only while it is null, so
+   * later calls do nothing. The titles map holds strings in the locale that is current at first
+   * use; getTitle resolves them afresh instead. Entries without points, such as checkin, get no
+   * points entry.
    */
   private static void initMaps() {
     Resources resources = MyApplication.getInstance().getResources();
     if (titles == null) {
       titles = new ArrayMap<>();
-      titles.put("checkin", resources.getString(R.string.gd));
-      titles.put("dailyAnswer", resources.getString(R.string.gf));
-      titles.put("dailyCard", resources.getString(R.string.gh));
-      titles.put("dailyTicket", resources.getString(R.string.gg));
-      titles.put("dailyTurntable", resources.getString(R.string.gi));
-      titles.put("dailyEgg", resources.getString(R.string.ge));
-      titles.put("cumulativeAnswer", resources.getString(R.string.gl));
-      titles.put("cumulativeCard", resources.getString(R.string.gn));
-      titles.put("cumulativeEgg", resources.getString(R.string.gk));
+      for (TaskDef def : TaskDef.values()) {
+        titles.put(def.key, resources.getString(def.titleRes));
+      }
     }
     if (icons == null) {
       icons = new ArrayMap<>();
-      icons.put("checkin", R.drawable.ox);
-      icons.put("dailyAnswer", R.drawable.oz);
-      icons.put("dailyCard", R.drawable.ow);
-      icons.put("dailyTicket", R.drawable.p0);
-      icons.put("dailyTurntable", R.drawable.p4);
-      icons.put("dailyEgg", R.drawable.oy);
-      icons.put("cumulativeAnswer", R.drawable.p3);
-      icons.put("cumulativeCard", R.drawable.ou);
-      icons.put("cumulativeEgg", R.drawable.p1);
+      for (TaskDef def : TaskDef.values()) {
+        icons.put(def.key, def.iconRes);
+      }
     }
     if (points == null) {
       points = new ArrayMap<>();
-      points.put("dailyAnswer", 25);
-      points.put("dailyCard", 26);
-      points.put("dailyTicket", 27);
-      points.put("dailyTurntable", 28);
-      points.put("dailyEgg", 29);
-      points.put("cumulativeAnswer", 30);
-      points.put("cumulativeCard", 31);
-      points.put("cumulativeEgg", 32);
+      for (TaskDef def : TaskDef.values()) {
+        if (def.points > 0) {
+          points.put(def.key, def.points);
+        }
+      }
     }
   }
 
@@ -88,8 +121,8 @@
    */
   public int getIconRes() {
     initMaps();
-    Integer res = icons.get(key);
-    return res != null ? res : 0;
+    TaskDef def = TaskDef.forKey(key);
+    return def != null ? def.iconRes : 0;
   }
 
   /**
@@ -97,29 +130,27 @@
    */
   public int getPoints() {
     initMaps();
-    Integer pts = points.get(key);
-    return pts != null ? pts : 0;
+    TaskDef def = TaskDef.forKey(key);
+    return def != null ? def.points : 0;
   }
 
   /**
-   * Returns null for an unmapped key, unlike the int getters, which fall back to 0.
+   * Returns null for an unmapped key, unlike the int getters, which fall back to 0. The title is
+   * read in the locale that is current at the time of the call.
    */
   public String getTitle() {
     initMaps();
-    return titles.get(key);
+    TaskDef def = TaskDef.forKey(key);
+    return def != null ? MyApplication.getInstance().getResources().getString(def.titleRes) : null;
   }
 
   /**
-   * The three cumulative keys give 2; every other key gives 1, including null, because equals is
-   * called on the literal.
+   * Taken from the definition table: the three cumulative keys give 2 and the other known keys
+   * give 1. Null and unknown keys also give 1.
    */
   public int getCategory() {
-    if ("cumulativeAnswer".equals(key)
-        || "cumulativeCard".equals(key)
-        || "cumulativeEgg".equals(key)) {
-      return 2;
-    }
-    return 1;
+    TaskDef def = TaskDef.forKey(key);
+    return def != null ? def.category : 1;
   }
 
   public boolean isFinished() {
